The check-mark animation stays inside its circle only when the drawing area is square. The circle's radius comes from a single dimension of the area. The check's three points, however, are fractions of the width and the height taken separately. On a wide or tall area the check stretches with the area and can reach past the circle's edge.

The check should keep its shape and stay inside the circle at any aspect ratio. Square areas must look exactly as they do now. The two legs also repeat the same partial-segment drawing, and that duplication should go.

For any variant other than 0, the lambda draws a filled circle. Its radius is `o0.f.c(scope.f()) / 2.0f` times a clamped growth factor, and the circle is probably centred in the area, since the call passes `0L` for the centre with a default mask. It then draws a check through three points. Those points use `o0.f.d(scope.f())` for x and `o0.f.b(scope.f())` for y, at the fractions 0.29/0.52, 0.45/0.68 and 0.73/0.36.

The circle is sized from one number, probably the smaller side, while the check is sized from two. Whenever those differ, the check is laid out in a different box from the circle.

Take a 400 by 100 area and assume `c` gives 100. The circle then has radius 50 and spans x 150 to 250. Today the check starts at (116, 52), turns at (180, 68) and ends at (292, 36). Both ends fall outside the circle, and the white check runs off the coloured disc.

For a 100 by 100 area everything lines up. The points are (29, 52), (45, 68) and (73, 36), all inside the disc.

I want the circle and the check to share one box. That box is a square whose side is the same value the radius already comes from, `o0.f.c(scope.f())`. It is centred by offsetting it by half the leftover width and half the leftover height. Each check point becomes the square's left or top edge plus the side times the existing fraction. I then reuse `side` for the radius too, so both shapes provably come from the same number.

For the 400 by 100 example, `left` is 150 and `top` is 0. The points become (179, 52), (195, 68) and (223, 36), all well inside the circle. For a square area, `left` and `top` are both 0 and `side` equals both dimensions, so every coordinate is the same as today. The common case is unchanged.

An alternative is to keep `d` and `b` and clamp each point to the circle. That would distort the check's proportions instead of preserving them. Another is to scale with `min(d, b)` computed locally. I prefer reusing `c` because that is what the radius already trusts, whatever exactly `c` returns. Using it means the two shapes cannot drift apart again, even if `c` is not exactly the minimum.

The two leg blocks are the same code with different endpoints. Each checks the fraction, interpolates x and y from one point toward the next, and calls `r0.d_2.l0` with `p0.u_2.c`, the stroke width, `1` and `480`. I fold this into a private static `drawLeg(scope, from, to, fraction, strokeWidth)` and call it twice. The existing comment about moving toward the next point moves along with it.

The helper keeps the condition as `fraction > 0.0f` inside an `if`, not an early return on `<= 0`. That way a NaN fraction is skipped exactly as before, rather than being drawn. The colour, cap argument and mask stay identical, so only the geometry changes.

Variant 0 is untouched. The helper is private, so no caller sees a new name. The comment describing the check points as fractions of "the two components of scope.f()" becomes false and has to be rewritten. I also note the shared square in the header comment and the class javadoc.

A test should pin down three things. First, a square area produces the same three endpoints as before. Second, a 400 by 100 area produces endpoints with x between 150 and 250. Third, at `checkProgress` 0.7, with `firstStroke` clamped to 1 and `secondStroke` at 0.5, the second leg ends halfway between the corner and the end point.

@@ -2,11 +2,13 @@
  * Draws from one shared animated value, read through progress.d() on every call, so each frame
  * uses its current number. Variant 0 passes the value straight to the layer's a method. Any other
  * variant draws a filled circle scaled from the progress, then a two-segment check whose legs grow
- * one after the other.
+ * one after the other. The circle and the check share one centred square whose side is the
+ * dimension the circle radius is taken from, so the check stays inside the circle on areas that
+ * are not square.
  */
 package app.ui;
 
-/** Applies the animated progress to a graphics layer (variant 0) or draws an animated check mark over a filled circle (variant 1). */
+/** Applies the animated progress to a graphics layer (variant 0) or draws an animated check mark centred over a filled circle (variant 1). */
 public final class ProgressDrawLambda implements e2.c_2 {
     public final int variant;
     public final t.b_2 progress;
@@ -26,42 +28,45 @@
             default:
                 r0.d_2 scope = (r0.d_2) obj;
                 float floatValue = ((Number) this.progress.d()).floatValue();
+                // The circle and the check share one square: its side is the dimension the circle
+                // radius is taken from, and it is centred in the drawing area.
+                float side = o0.f.c(scope.f());
+                float left = (o0.f.d(scope.f()) - side) / 2.0f;
+                float top = (o0.f.b(scope.f()) - side) / 2.0f;
                 // The circle factor is the progress times 2.4, passed to q with bounds 0 and 1. At
                 // progress 0.25 the raw factor is 0.6; at 0.5 it is 1.2.
                 float circleScale = T1.c_2.q(2.4f * floatValue, 0.0f, 1.0f);
-                r0.d_2.n0(scope, p0.u_2.b(0.97f, FinanceComponents.incomeColor), o0.f.c(scope.f()) / 2.0f * circleScale, 0L, 124);
+                r0.d_2.n0(scope, p0.u_2.b(0.97f, FinanceComponents.incomeColor), side / 2.0f * circleScale, 0L, 124);
                 // The check phase starts at progress 0.35 and spans the remaining 0.65. At
                 // progress 0.675 the raw value is 0.5.
                 float checkProgress = T1.c_2.q((floatValue - 0.35f) / 0.65f, 0.0f, 1.0f);
-                // The three check points are fixed fractions of the two components of scope.f():
-                // 0.29 and 0.52, 0.45 and 0.68, and 0.73 and 0.36.
-                long start = S1.p_2.e(o0.f.d(scope.f()) * 0.29f, o0.f.b(scope.f()) * 0.52f);
-                long corner = S1.p_2.e(o0.f.d(scope.f()) * 0.45f, o0.f.b(scope.f()) * 0.68f);
-                long end = S1.p_2.e(o0.f.d(scope.f()) * 0.73f, o0.f.b(scope.f()) * 0.36f);
+                // The three check points are fixed fractions of the square's side, offset by its
+                // left and top edges: 0.29 and 0.52, 0.45 and 0.68, and 0.73 and 0.36.
+                long start = S1.p_2.e(left + side * 0.29f, top + side * 0.52f);
+                long corner = S1.p_2.e(left + side * 0.45f, top + side * 0.68f);
+                long end = S1.p_2.e(left + side * 0.73f, top + side * 0.36f);
                 float strokeWidth = scope.O(9);
                 // The first leg uses the first 0.4 of the check phase and the second leg the
                 // remaining 0.6. At checkProgress 0.7 the raw values are 1.75 and 0.5.
                 float firstStroke = T1.c_2.q(checkProgress / 0.4f, 0.0f, 1.0f);
                 float secondStroke = T1.c_2.q((checkProgress - 0.4f) / 0.6f, 0.0f, 1.0f);
-                if (firstStroke > 0.0f) {
-                    long color = p0.u_2.c;
-                    float startX = o0.c_2.e(start);
-                    // Each coordinate moves from start toward corner by firstStroke, so at 0.5 the
-                    // line ends halfway between them; the second leg does the same from corner to
-                    // end.
-                    float x = (o0.c_2.e(corner) - o0.c_2.e(start)) * firstStroke + startX;
-                    float startY = o0.c_2.f(start);
-                    r0.d_2.l0(scope, color, start, S1.p_2.e(x, (o0.c_2.f(corner) - o0.c_2.f(start)) * firstStroke + startY), strokeWidth, 1, 480);
-                }
-                if (secondStroke > 0.0f) {
-                    long color2 = p0.u_2.c;
-                    float cornerX = o0.c_2.e(corner);
-                    float x2 = (o0.c_2.e(end) - o0.c_2.e(corner)) * secondStroke + cornerX;
-                    float cornerY = o0.c_2.f(corner);
-                    r0.d_2.l0(scope, color2, corner, S1.p_2.e(x2, (o0.c_2.f(end) - o0.c_2.f(corner)) * secondStroke + cornerY), strokeWidth, 1, 480);
-                }
+                drawLeg(scope, start, corner, firstStroke, strokeWidth);
+                drawLeg(scope, corner, end, secondStroke, strokeWidth);
                 break;
         }
         return S1.n_2.a;
     }
+
+    /** Draws the segment from {@code from} toward {@code to}, stopping at the given fraction of its length. */
+    private static void drawLeg(r0.d_2 scope, long from, long to, float fraction, float strokeWidth) {
+        if (fraction > 0.0f) {
+            // Each coordinate moves from from toward to by fraction, so at 0.5 the line ends
+            // halfway between them.
+            float fromX = o0.c_2.e(from);
+            float fromY = o0.c_2.f(from);
+            float x = (o0.c_2.e(to) - fromX) * fraction + fromX;
+            float y = (o0.c_2.f(to) - fromY) * fraction + fromY;
+            r0.d_2.l0(scope, p0.u_2.c, from, S1.p_2.e(x, y), strokeWidth, 1, 480);
+        }
+    }
 }
